A server-forced skin should apply only while its window is open, but the window can't be checked correctly today. ThemeMeta stores use_start_time and use_end_time in seconds, as its comment says. The only way to read them is through the raw getters, whose names carry no unit. A settings screen compares those second values directly with the current time in milliseconds, so a forced theme is never judged to be inside its window. ThemeMeta should offer a correct answer to "is this theme forced and offered at this moment?" for a millisecond clock. The raw values, the parcel and the server format stay unchanged.

ThemeMeta is a plain data holder filled from the server. Its class comment says use_type 1 means the server forces the theme, and that use_start_time and use_end_time bound, in seconds, the window the theme is offered in. The fields are plain longs with the getters getUse_start_time and getUse_end_time. Nothing in the class turns those seconds into anything else, and nothing answers the one question every consumer has: is this theme forced and in force right now?

That gap already causes a real mistake. The theme detail screen checks a forced theme with `use_type == 1 && use_start_time < currentTimeMillis && currentTimeMillis < use_end_time`. It compares second values against a millisecond clock. Take a theme with use_start_time 1700000000 and use_end_time 1800000000, and a clock reading of 1750000000000 ms, which falls in the middle of that window. The first comparison, 1700000000 < 1750000000000, is true. The second, 1750000000000 < 1800000000, is false. The whole check is therefore false for any realistic window, and a forced skin is never treated as active there. The cause is that the getters give bare numbers with no unit in the name and no helper next to them, so the class gives that screen no help.

The obvious-looking fix would be to make getUse_start_time and getUse_end_time return milliseconds, but I reject it. HomeActivity builds an MMKV key from `getUse_start_time() + "_" + getUse_end_time() + "_" + getId()` to remember whether a forced theme has been handled. Changing the getters' unit would change every such key and silently forget what is already stored on devices. The same getters also back the Kotlin property access `theme.use_start_time`. Changing the fields themselves is ruled out too. Gson fills them from server JSON by field name, and writeToParcel/ThemeMeta(Parcel) carry them in the parcel that MMKV.decodeParcelable reads back from persisted bytes. Both the server format and the stored parcel must stay exactly as they are.

So the raw fields, getters, setters and parcel order stay untouched. I add the missing logic beside them. getUseStartTimeMillis and getUseEndTimeMillis give the window in milliseconds. isInUseWindow(long nowMillis) answers whether a millisecond instant lies in the window. isForced says whether use_type marks a forced theme. isForcedAt(long nowMillis) combines the two, which is the question the screens actually ask. A public constant USE_TYPE_FORCED names the value 1 that the comment and HomeActivity's `getUse_type() == 1` rely on. Its value is 1, so existing comparisons with the literal keep meaning the same thing.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. It comes from the standard library and saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. A server that sends a huge end value as "never expires" would overflow a plain `* 1000` into a negative number and close the window. With toMillis it stays open. The added java.util.concurrent.TimeUnit import is the only new dependency.

I make the window half-open: the start is included and the end is excluded. The existing caller uses strict comparisons on both ends. Strictness at the start only matters for the single millisecond where the window opens, and "from the start, up to but not including the end" is the usual reading of a start/end pair. I document the choice in the method's comment so a caller switching over knows which edge is which.

Other edge cases fall out of that definition. If the server leaves both times at zero, the window is [0, 0) and empty, so isInUseWindow is false for every clock reading and isForcedAt is false. The present caller also yields false in that case, so nothing regresses. If the end is at or before the start, the window is empty as well and never reports true. Negative second values, which should not occur, convert to negative milliseconds and behave in the same consistent way. isForcedAt ignores the window when use_type is anything other than 1, exactly as the forced check does today.

Back to the example, now with the new lines. getUseStartTimeMillis is 1700000000000 and getUseEndTimeMillis is 1800000000000. With nowMillis 1750000000000, both 1700000000000 <= 1750000000000 and 1750000000000 < 1800000000000 hold. isInUseWindow is true, and with use_type 1, isForcedAt is true. A clock reading of exactly 1800000000000 gives false because the end is exclusive. A reading of exactly 1700000000000 gives true because the start is inclusive.

The comments need mending so they no longer invite the mistake. The class comment keeps its statement about seconds and now points to USE_TYPE_FORCED and to the two window methods. The fields get short notes that they are seconds since the epoch as the server sends them. getUse_start_time and getUse_end_time get comments saying they are seconds and must not be compared with System.currentTimeMillis(), with a pointer to the millisecond accessor. getUse_type gets a one-line note about the forced value.

None of this alters what existing callers get. getId, getTitle, getColor, getNavigate and the time getters return the same values. The parcel is written and read in the same order with the same types. The new static constant is ignored by Gson, which skips static fields by default. The new methods are not fields, so Gson's field-based mapping and the parcel are unaffected. In Kotlin the new getters surface as properties like useStartTimeMillis and isForced, and no existing name clashes with them.

Moving the detail screen and HomeActivity onto isForcedAt is the natural follow-up. It belongs to those files and is not part of this change. Until that happens, the screen's check keeps returning what it returns today; this change only makes a correct check available. HomeActivity's MMKV key must keep using the raw second getters in any case, so it stays stable.

A unit test should pin the unit conversion with the example above. It should cover both window edges: the start instant is inside and the end instant is outside. An all-zero theme must never be in its window. An end of Long.MAX_VALUE seconds must not overflow, so any ordinary clock reading after the start is inside. isForcedAt must be false when use_type is 0 even inside the window. A parcel round trip should still reproduce the raw second values unchanged.

@@ -7,18 +7,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A skin (theme) of the app as the server describes it. use_type 1 means the server forces it;
- * use_start_time and use_end_time bound, in seconds, the window it is offered in.
+ * A skin (theme) of the app as the server describes it. use_type {@link #USE_TYPE_FORCED} means
+ * the server forces it; use_start_time and use_end_time bound, in seconds, the window it is
+ * offered in. Compare that window with a clock in milliseconds only through
+ * {@link #isInUseWindow(long)} or {@link #isForcedAt(long)}, never through the raw getters.
  */
 public class ThemeMeta implements Parcelable {
+
+    /** use_type of a theme the server forces on the client. */
+    public static final int USE_TYPE_FORCED = 1;
 
     private String id;
     private String title;
     private String color;
     private int use_type;
+    /** Start of the offer window, in seconds since the epoch, as the server sends it. */
     private long use_start_time;
+    /** End of the offer window, in seconds since the epoch, as the server sends it. */
     private long use_end_time;
     /** The look of each bottom tab; kept in the parcel as JSON. */
     private List<Navigate> navigate;
@@ -89,6 +97,7 @@
         this.color = color;
     }
 
+    /** The raw use_type; {@link #USE_TYPE_FORCED} marks a theme the server forces. */
     public int getUse_type() {
         return use_type;
     }
@@ -97,6 +106,15 @@
         this.use_type = use_type;
     }
 
+    /** Whether the server forces this theme, whatever the time. */
+    public boolean isForced() {
+        return use_type == USE_TYPE_FORCED;
+    }
+
+    /**
+     * Start of the offer window in seconds since the epoch. Do not compare it with
+     * {@link System#currentTimeMillis()}; use {@link #getUseStartTimeMillis()} for that.
+     */
     public long getUse_start_time() {
         return use_start_time;
     }
@@ -105,12 +123,40 @@
         this.use_start_time = use_start_time;
     }
 
+    /**
+     * End of the offer window in seconds since the epoch. Do not compare it with
+     * {@link System#currentTimeMillis()}; use {@link #getUseEndTimeMillis()} for that.
+     */
     public long getUse_end_time() {
         return use_end_time;
     }
 
     public void setUse_end_time(long use_end_time) {
         this.use_end_time = use_end_time;
+    }
+
+    /** Start of the offer window in milliseconds since the epoch. */
+    public long getUseStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(use_start_time);
+    }
+
+    /** End of the offer window in milliseconds since the epoch. */
+    public long getUseEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(use_end_time);
+    }
+
+    /**
+     * Whether {@code nowMillis}, a time in milliseconds such as
+     * {@link System#currentTimeMillis()}, lies in the offer window: from the start, inclusive,
+     * to the end, exclusive.
+     */
+    public boolean isInUseWindow(long nowMillis) {
+        return getUseStartTimeMillis() <= nowMillis && nowMillis < getUseEndTimeMillis();
+    }
+
+    /** Whether the server forces this theme and {@code nowMillis} lies in its offer window. */
+    public boolean isForcedAt(long nowMillis) {
+        return isForced() && isInUseWindow(nowMillis);
     }
 
     public List<Navigate> getNavigate() {
